When bookmark checking is on, in-document links are dropped more often than they should be. The fragment after "#" is looked up exactly as written, but fragments are frequently percent-encoded. For example, "#my%20section" or "#caf%C3%A9" never matches the bookmarks "my section" or "café", so those links silently vanish from the HTML. A bare "#" is also looked up as a bookmark with an empty name, which probably never exists, so links to the top of the document disappear too. Links whose targets really exist should be kept, and links to missing targets should still be dropped.

Today `accepts` only checks anything when `localHref` is false and `checkAnchors` is set. Within that branch it handles hrefs that start with "#". It strips the "#" and keeps the link only if `BookmarkFinder.findEndBookmark(document, anchor)` returns something. Every other href is accepted. The anchor string goes to the lookup exactly as it appears in the href. Nothing is decoded, and there is no special case for an empty name.

That causes trouble because an href fragment is URL syntax, not a bookmark name. Any tool that builds a link to a heading or bookmark containing a space or a non-ASCII letter will usually percent-encode it. Take "#my%20section" with a bookmark called "my section". The current code asks for "my%20section", which presumably finds nothing, so `accepts` returns false and the link is not written. The same happens to "#caf%C3%A9" against a bookmark "café". The link is perfectly valid, and the document loses it anyway.

The bare "#" case is a separate gap. `href.substring(1)` is the empty string there, and the lookup for a bookmark named "" almost certainly returns null, so the link is dropped. In HTML, "#" points at the top of the page. Such a link has nothing to check against and should be kept.

My plan is to keep the existing lookup as the first attempt and add a second attempt with the percent-decoded name. I only make the second attempt when decoding actually changes the string. Trying the raw name first matters because a bookmark name may legitimately contain a literal "%". Every link accepted today is therefore still accepted, and the only new acceptances are the bare "#" and ones where the decoded name matches. Links whose target is really missing still return false, so the checking keeps its purpose. The empty fragment returns true before any lookup.

For decoding I don't use `java.net.URLDecoder`. It implements form decoding, which turns "+" into a space, and a "+" in a fragment is just a plus sign. It also throws on a stray "%" that is not followed by two hex digits, and a malformed href should not throw out of `accepts`. Instead I add a small private static helper. It collects consecutive %XX escapes as bytes and turns each run into a string as UTF-8, which is what browsers use for percent-encoded fragments. Every other character, including a "%" without two valid hex digits after it, passes through unchanged. `Character.digit(c, 16)` handles both upper- and lower-case hex, and `ByteArrayOutputStream` with `StandardCharsets.UTF_8` covers the byte handling, so the only new imports are from the standard library. If the bytes are not valid UTF-8, the result contains replacement characters. That name will presumably not match any bookmark, and the link is dropped exactly as it is today.

A few edge cases follow from the bounds. The helper only decodes "%" when `i + 2 < fragment.length()`, so a trailing "%2" in "#a%2" stays literal. The decoded string then equals the raw one, no second lookup happens, and the result is false, the same as now. "#100%" is also unchanged. A fragment with no "%" at all returns immediately without allocating anything. "#a+b" stays "a+b", so it behaves exactly as before.

Nothing outside `accepts` changes behaviour. `onAssigned` still writes the href exactly as it was passed, so the anchor in the output keeps its encoded form. That is correct, because browsers decode the fragment themselves when they navigate. The constructor signature and the way `HtmlDocumentWriter2` builds the renderer with `saveOptions.hasHeaderContent()` and its link tracker stay as they are. Renderers built without checking see no difference at all. The class header comment and the field comment on `checkAnchors` describe the check, so both need to mention the decoded lookup and the bare "#" case. The inline comment in `accepts` also needs rewriting.

Tests should pin down several cases, with checking on and a non-local href:
- "#intro" with bookmark "intro" is accepted.
- "#my%20section" with bookmark "my section" is accepted.
- "#caf%C3%A9" with bookmark "café" is accepted.
- "#a+b" with bookmark "a b" is rejected, and with bookmark "a+b" it is accepted.
- "#" alone is accepted.
- "#missing" and "#miss%69ng" with no such bookmark are both rejected.
- "#x%2" and "#x%zz" are rejected without throwing.
- A bookmark literally named "50%25" is found by "#50%25" on the first, raw lookup.

Finally, a local href and any href while checking is off must still be accepted unconditionally. That confirms the guard around the whole check is untouched.

@@ -1,10 +1,14 @@
 /*
  * Writes hyperlinks as HTML anchors for OnceWriter. accepts decides whether a link is written at
- * all, and onAssigned opens the anchor with its attributes and inline style. onClear appends "a"
+ * all; in-document targets are matched against bookmarks by the name as written or, failing that,
+ * by its percent-decoded form. onAssigned opens the anchor with its attributes and inline style. onClear appends "a"
  * to the builder and flushes the pending block output, and text passes through the HTML writer's
  * escape.
  */
 package app.layout2;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.core.StringUtils2;
 import app.core.StringUtils3;
@@ -12,7 +16,8 @@
 
 final class LinkRenderer extends OnceWriter {
     /**
-     * When set, in-document links are checked against the document's bookmarks.
+     * When set, in-document links are checked against the document's bookmarks. A bare "#" is
+     * always kept; other fragments must name an end bookmark, either as written or percent-decoded.
      */
     private boolean checkAnchors;
     private DocumentNode2 document;
@@ -37,11 +42,17 @@
         // accepted.
         if (!localHref && checkAnchors) {
             if (StringUtils2.startsWith(href, "#", SequenceConstants.FIVE)) {
-                // For "#intro" the name looked up is "intro", and the link is kept only if an end
-                // bookmark with that name exists.
+                // For "#intro" the name looked up is "intro". A bare "#" points at the top of the
+                // document and is always kept. Otherwise the link is kept only if an end bookmark
+                // exists under the name as written or, failing that, under its percent-decoded
+                // form, so "#my%20section" also finds a bookmark named "my section".
                 String anchor = href.substring(1);
 
-                return BookmarkFinder.findEndBookmark(document, anchor) != null;
+                if (anchor.isEmpty()) {
+                    return true;
+                }
+
+                return hasEndBookmark(anchor);
             }
         }
 
@@ -82,4 +93,57 @@
         htmlWriter.getHtmlBuilder().appendText("a");
         blockWriter.flushPending();
     }
+
+    private boolean hasEndBookmark(String anchor) {
+        if (BookmarkFinder.findEndBookmark(document, anchor) != null) {
+            return true;
+        }
+
+        String decoded = decodeFragment(anchor);
+
+        return !decoded.equals(anchor) && BookmarkFinder.findEndBookmark(document, decoded) != null;
+    }
+
+    /**
+     * Decodes %XX escapes in a URL fragment as UTF-8. Unlike form decoding, '+' stays as it is,
+     * and a '%' that is not followed by two hex digits is kept literally.
+     */
+    private static String decodeFragment(String fragment) {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder(fragment.length());
+        int i = 0;
+
+        while (i < fragment.length()) {
+            char c = fragment.charAt(i);
+
+            if (c == '%' && i + 2 < fragment.length()) {
+                int high = Character.digit(fragment.charAt(i + 1), 16);
+                int low = Character.digit(fragment.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
 }
